The manual device run can finish green without showing what it claims. If pairing never gets an answer, or the app starts no service, the run only prints a line and passes. After the simulated reboot it may run a service that was requested earlier, so a broken boot start goes unnoticed. While the service runs, nothing on the main thread gets a turn, including delayed work. The run should pass only if the heartbeat service really ran both after the app opened and because of the boot broadcast, with its main-thread work running too.

The run has two halves. The first opens the app, pairs it if needed and runs the started service. The second sends `ACTION_BOOT_COMPLETED` and runs the service that the broadcast is supposed to start. Someone who starts it by hand wants a verdict on both halves. At present, several failures leave that verdict green.

The plainest case is in `runStartedService`. When `nextStartedService` is null, the function returns through `println("No service was started")`. If neither half starts anything, the run prints that line twice and the test still passes. A missing service is exactly what this run should detect, so it has to be an `AssertionError` and not a message among the output.

The second case is quieter. `nextStartedService` takes the oldest entry from a queue of requested starts, and each call to `runStartedService` takes only one. Suppose the app requests the service twice before the reboot, once when it opens and once after pairing. The first call takes the first request and the second request stays queued. If the boot receiver then does nothing, the present code takes that leftover request, runs the service and passes. With the queue emptied before the broadcast, the same input leaves nothing to take, and the run fails with "No start of HeartbeatService was requested". I run the main looper once before emptying the queue, because work that is already posted could otherwise request a start after the emptying and be mistaken for the broadcast's start.

The queue also records which service was asked for, and the present code ignores that. It builds `HeartbeatService` from whatever intent comes first, even if that intent names another class. I want to skip requests for other services and take the first one whose component is `HeartbeatService`. Failing on the first foreign request would be stricter, but an app may start another service for good reasons, and the run makes no claim about that. The comparison relies on an explicit component, which Android requires for starting services on current versions anyway.

The third problem is the wait itself. `Thread.sleep(seconds * 1000)` blocks the test thread, and under Robolectric's paused looper that is the thread on which main-looper work runs. Anything the service posts to the main thread stays in the queue until the sleep ends, and then the service is destroyed. Whether `HeartbeatService` depends on the main thread still has to be checked, but a run that stands in for a device should not stop that thread for its whole duration. Work on background threads proceeds as before, because the loop still sleeps between passes.

Calling `idle()` in the loop would not be enough. It runs the work that is already due, but Robolectric's clock does not advance by itself, so delayed tasks would never become due. `idleFor(20, TimeUnit.MILLISECONDS)` followed by a 20 ms sleep moves the clock roughly in step with real time. Take a task posted with a delay of 5000 ms and the default run of 15 seconds. Today it does not run at all during the sleep. With the loop it runs after about 250 passes, slightly later than five real seconds because each pass has some overhead. Advancing the clock by all 15 seconds at once would be shorter to write, but it would fire the timers without giving a server request any real time to complete.

Running the looper means that an exception in the service's main-thread work now surfaces inside the wait. The service should still be destroyed and `ShadowLog.stream` reset in that case, so both belong in `finally` blocks. I keep `create()` outside the inner `try`, since calling `destroy()` on a service whose creation failed could hide the first exception. If `run.seconds` is 0, a do-while still gives the service one pass before it is destroyed.

Pairing needs its own check. `pair` waits at most ten seconds and then returns the status view, which still reads "Pairing..." if no answer came. Its comment mentions only the case where the status changes, so it should describe the timeout too. I would rather not make `pair` throw: `AgentTest` shares the helper, and its result should stay the same there. The check belongs in the run, directly after the status is printed, so the text is visible either way.

A refused code is a different case. The status then holds some other text, and I do not want to guess which text means success. The run prints the status as it does now, and if the refusal leaves the app without a heartbeat start, the service check fails next. An app that does not open `PairingActivity` skips the pairing check entirely, which is right because there is nothing to wait for.

This is itself a manual test, so the useful confirmation is to run it against a server in a few states. A working server should give a pass. A server that never answers the pairing request should fail on the pairing assertion. With the boot receiver disabled, the run should fail after "Rebooting", even if the app requested the service several times before. The comments at the top and on the class should state what a pass now means.

@@ -2,7 +2,8 @@
  * Helpers shared with AgentTest, plus a manual run that plays device and user against the server
  * named by api.url. pointAppAt redirects the app before it starts work, and pair drives the
  * pairing form. RunApp pairs if needed and lets the started heartbeat service run for a while. It
- * then broadcasts boot completion and runs the service that the broadcast starts.
+ * then broadcasts boot completion and runs the service that the broadcast starts. It fails if
+ * pairing gets no answer or if the heartbeat service is not started in either half.
  */
 package com.caltenor.agent
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +39,10 @@
     app.onCreate()
 }
 
-/** Types the code, taps Pair and runs the main looper until the status leaves "Pairing...". */
+/**
+ * Types the code, taps Pair and runs the main looper until the status leaves "Pairing...", but for
+ * ten seconds at most. If no answer came by then, the returned status still reads "Pairing...".
+ */
 fun pair(activity: Activity, code: String): TextView {
     activity.findViewById<EditText>(R.id.etPairingCode).setText(code)
     activity.findViewById<Button>(R.id.btnPair).performClick()
@@ -52,7 +58,8 @@
 }
 
 /**
- * Plays the device and its user: run with
+ * Plays the device and its user. It passes only if the heartbeat service ran both after the app
+ * was opened and because of the boot broadcast. Run with
  * mvn -q test -Dtest=RunApp -Dapi.url=http://localhost:PORT/api/v1/ -Dpairing.code=CODE
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,9 +75,17 @@
         // the code from pairing.code.
         shadowOf(app).nextStartedActivity?.let {
             val pairing = Robolectric.buildActivity(PairingActivity::class.java, it).setup().get()
-            println("Pairing status: " + pair(pairing, System.getProperty("pairing.code")).text)
+            val status = pair(pairing, System.getProperty("pairing.code")).text.toString()
+            println("Pairing status: $status")
+            assertNotEquals("Pairing got no answer", "Pairing...", status)
         }
         runStartedService(app)
+        // Starts requested before the reboot are dropped, so that none of them can pass for the
+        // one that the broadcast has to cause. Work already posted may still request one.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedService != null) {
+            println("Dropping a service start from before the reboot")
+        }
         println("Rebooting")
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,13 +93,28 @@
     }
 
     private fun runStartedService(app: CalteNorApp) {
-        // Takes the intent of the service the app asked to start; that service then runs for
-        // run.seconds (15 by default) with its log printed to stdout.
-        val intent = shadowOf(app).nextStartedService ?: return println("No service was started")
+        // Takes the first requested start of HeartbeatService and skips those of other services.
+        // The service then runs for run.seconds (15 by default) with its log printed to stdout.
+        val intent = generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == HeartbeatService::class.java.name }
+            ?: throw AssertionError("No start of HeartbeatService was requested")
         ShadowLog.stream = System.out
-        val service = Robolectric.buildService(HeartbeatService::class.java, intent).create().startCommand(0, 1)
-        Thread.sleep(seconds * 1000)
-        service.destroy()
-        ShadowLog.stream = null
+        try {
+            val service = Robolectric.buildService(HeartbeatService::class.java, intent).create()
+            try {
+                service.startCommand(0, 1)
+                val deadline = System.currentTimeMillis() + seconds * 1000
+                // The looper's clock does not advance by itself, so each pass moves it on by the
+                // time slept. Delayed work on the main thread then runs about when it is due.
+                do {
+                    shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+                    Thread.sleep(20)
+                } while (System.currentTimeMillis() < deadline)
+            } finally {
+                service.destroy()
+            }
+        } finally {
+            ShadowLog.stream = null
+        }
     }
 }
